Video links that carry query parameters or a fragment should open with the right file extension. Today anything after the file name ends up in the extension, or replaces it, so the player is told the wrong type. Links that already work must keep their current result.

The video click takes the extension from the last dot anywhere in videoLink and keeps everything after it. That holds only while the link ends with the file name. The link comes from the advisory response, so this screen does not control its form, and a version number or token behind the file name is quite ordinary. With a/b.mp4?v=1.2 the last dot sits inside the version, so extension becomes .2. With a/b.mp4#t=10 it becomes .mp4#t=10. Neither is blank, so the click most likely goes on to the player with a useless type hint, though how the player reads that hint still has to be checked.

I want the extension to come from the part of the link before the first question mark or hash. Simply cutting there and searching for the last dot would break another form: a/b?file=c.mp4 gives .mp4 today, and after a plain cut it would give nothing. So when the last path segment has no dot, I search the whole link as the present code does. Comparing the last dot with the last slash decides this, and it also stops a dot in an earlier segment from passing as the file's own.

With the new rule both a/b.mp4?v=1.2 and a/b.mp4#t=10 give .mp4, while a/b.mp4 and a/b?file=c.mp4 still give .mp4. A link with no dot at all still gives an empty extension, because the search for a dot returns -1 and the fallback finds nothing either. A link such as a.b/play keeps its odd .b/play; rejecting it would turn a link that is accepted now into a refused one, and that is a separate decision.

I put the rule in a small private static method, since it depends only on the link and the click handler is long enough already. It only reads the string, so videoLink itself keeps its query and fragment. The comment about the last dot anywhere in the link has to change along with it. A test should pin down the query, fragment, file-in-query, plain and dotless forms through the extension handed to the player.

@@ -177,10 +177,9 @@
                 // A null, empty or all-whitespace link skips the player and shows the invalid-link
                 // warning.
                 if (null != videoLink && videoLink.trim().length() > 0) {
-                    // This finds the last dot anywhere in the link. With no dot, lastIndexOf
-                    // returns -1 and the extension is empty. For "a/b.mp4" the extension is ".mp4".
-                    int pos = videoLink.lastIndexOf(".");
-                    String extension = pos >= 0 ? videoLink.substring(pos) : "";
+                    // A query or fragment after the file name is not part of the extension. With
+                    // no dot in the link the extension is empty.
+                    String extension = videoLinkExtension(videoLink);
                     // A found dot always makes the extension at least one character long, so this
                     // else branch is reached only when there is no dot or everything after the dot
                     // is whitespace.
@@ -214,6 +213,20 @@
     }
 
     /**
+     * Returns the extension of a video link with its leading dot, or an empty string when the link
+     * has no dot. The query and fragment are left out, so "a/b.mp4?v=1.2" gives ".mp4". When the
+     * last path segment has no dot, the whole link is searched: "a/b?file=c.mp4" gives ".mp4".
+     */
+    private static String videoLinkExtension(String link) {
+        String path = link.split("[?#]", 2)[0];
+        if (path.lastIndexOf(".") <= path.lastIndexOf("/")) {
+            path = link;
+        }
+        int pos = path.lastIndexOf(".");
+        return pos >= 0 ? path.substring(pos) : "";
+    }
+
+    /**
      * These only defer to BaseActivity, and no request is repeated on resume, so the data is
      * loaded once for each creation of the activity.
      */
